Touch gestures on the item card go wrong as soon as they reach its edge. A swipe or press that starts on the card stops being delivered once the finger slides off it, so scrolling freezes and pressed controls never see the release. The same happens if the card is hidden while a finger is still down. Dragging by the title has no limit either, so most of the card can end up outside the overlay and stay there when it is reopened. A gesture that starts on the card should be followed through to its end, and the card should always stay inside the overlay. Touches that start outside it must still fall through.

The first problem sits in dispatchTouchEvent. For a visible overlay, it tests every event against the panel with touchHitsPanel and returns false when the point is outside, unless capturingDrag is set. That test makes sense for the down that opens a gesture, because it decides whether the touch belongs to the card or to the views below. It makes no sense for the moves and the up that follow, because by then the gesture already has an owner.

The capturingDrag flag shows that this was understood for one case. The drag listener sets it on the down so that a title drag survives the finger leaving the panel. Every other gesture that starts on the panel lacks that protection: its events are dropped as soon as the finger is outside, and if it is also lifted there, the up is dropped too. The child that took the down then waits for an end that does not arrive.

A concrete case makes this clear. Suppose the panel covers screen rows 300 to 419 and a finger goes down at row 380 to scroll the text upwards. The down passes the test. When the finger reaches row 290, touchHitsPanel is false and capturingDrag is false, so the present code returns false and the scroll stops following the finger. An up at row 290 is dropped the same way, so no fling can start. With the ownership decided at the down, both the move to 290 and the up reach the child.

So I want the decision made once per gesture. On ACTION_DOWN, the result of touchHitsPanel goes into a new field, gestureOnPanel, and every later event only consults that field. A gesture that starts elsewhere gives false on its down and keeps falling through, as it does now. A gesture that starts on the panel is delivered until its up or cancel, wherever the finger goes.

This makes capturingDrag redundant. A drag can only begin with a down on the title, and the title is part of the panel, so gestureOnPanel is already true for it. I could keep the flag and have every interactive child raise it, but each child would then need the same bookkeeping, and a forgotten one would bring the fault back. One field owned by dispatchTouchEvent is simpler, and the drag listener goes back to handling only the drag. The header comment names the old flag, so it has to change as well.

The order at the end of a gesture matters. The present code clears its flag before calling super.dispatchTouchEvent, and I keep that order. If a child reacts to the up by calling dismiss synchronously, the overlay must not believe a gesture is still running. The super call still receives the up, because the check has already passed by then.

Hiding the card in mid-gesture is the second way an ending gets lost. Once visibility is not VISIBLE, dispatchTouchEvent returns false for everything, so a finger still down when dismiss runs never produces an up for the child it pressed. The child can keep its pressed look until a later touch resets it. Some caller can probably dismiss the card from outside the overlay, and that is when this matters.

I let dismiss end the gesture explicitly. If gestureOnPanel is true, a small helper clears it and sends an ACTION_CANCEL through super.dispatchTouchEvent, which is the platform's normal way of telling children that a touch is over. The title listener already treats ACTION_CANCEL like ACTION_UP, so a drag stops cleanly too. Later events of the same touch then find gestureOnPanel false and are ignored, even if the card is shown again before the finger lifts. Without a gesture in progress, the helper returns at once and dismiss does what it does today.

The second half of the problem is in the ACTION_MOVE branch of enableDrag. It sets translationX and translationY to the origin plus the finger's travel, with no bound. The finger holds the title, so a sliver of the panel stays on screen in that orientation, but most of the card can go past the edge. Nothing in dismiss resets the translation, so the card comes back in the same place. MainActivity sets translationX and translationY of the overlay to 0 before one of its showItemId calls, but the drag moves the panel inside the overlay, so that does not bring the card back.

Take an overlay 800 wide with a panel 280 wide laid out at left 260, and a drag that starts at rawX 400 with translationX 0. A move to rawX 790 gives a translation of 390 today, which puts the panel's right edge at 930, so 130 of its 280 pixels are outside. Under the new rule, the translation may run from -260 to 260, so the same move gives 260 and the right edge lands exactly on 800. A move to rawX 430 gives 30 both before and after.

I limit the translation rather than reset it on every show. Resetting would throw away a position the user chose on purpose, and it would not stop the card from leaving the overlay during the drag itself. The limited value is still computed from the origin recorded at the down, so a finger that overshoots the edge and comes back meets the card where it would have been, without accumulated drift.

A panel larger than the overlay on one axis needs care. There the shift that aligns the leading edges is larger than the one that aligns the trailing edges, and passing them to coerceIn in a fixed order would throw an IllegalArgumentException. Sorting the two values first avoids that and gives useful behaviour: either end can be pulled into view. For a panel 500 long in an overlay of 400, centred at -50, the range is -50 to 50, so the untouched position of 0 is still allowed.

Limiting only during the drag would leave one gap. The overlay can shrink after a drag, for instance on rotation if the activity keeps its views, and the panel can change height between items. A translation that was fine before may then be out of range. Applying the same limit at the end of onLayout covers both, because each of these changes leads to a layout pass. Setting a translation there does not request another layout, so it cannot loop, and an undragged panel keeps its 0.

Tests should send a down inside the panel followed by a move and an up outside it, and check that a child sees both, while a down outside still returns false. Another should dismiss between down and up and expect the pressed child to receive a cancel. For the drag, a test should lay the overlay out at a known size, drag the title far past each edge and check the panel's bounds, then lay it out smaller and check them again. The visible change for callers is that a card can no longer be parked partly outside the overlay.

@@ -4,9 +4,10 @@
  * item link in the description). Both paths build the text and funnel into applyContent.
  * applyContent fills the title, the description and the card row, loads art on the IO dispatcher
  * and applies it on Main, raises the overlay, and posts resizeToContent. resizeToContent measures
- * the text and syncs the attached scroll bar. Touches outside the panel fall through, and the
- * title drags the panel; the capturingDrag flag is shared by the drag listener and
- * dispatchTouchEvent.
+ * the text and syncs the attached scroll bar. Gestures that start outside the panel fall through;
+ * one that starts on the panel is delivered to its end, wherever the finger goes, and dismiss
+ * cancels it if it is still running. The title drags the panel, and moveWithin keeps the panel
+ * inside the overlay, both during a drag and after every layout pass.
  */
 package net.telvetra.client.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -262,7 +264,12 @@
      */
     private var index = -1
     private var store: InventoryStore? = null
-    private var capturingDrag = false
+
+    /**
+     * True from a down on the panel until the matching up or cancel; dispatchTouchEvent delivers
+     * the events of a gesture only while it is set.
+     */
+    private var gestureOnPanel = false
     private var artJob: Job? = null
 
     /**
@@ -311,16 +318,22 @@
     }
 
     /**
-     * A hidden overlay consumes nothing.
+     * A hidden overlay consumes nothing. A visible one decides once per gesture, on the first
+     * down, whether the touch belongs to the panel or to the views below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (visibility != View.VISIBLE) return false
-        // Touches outside the panel fall through to the views below, unless a drag is in progress.
-        if (!capturingDrag && !touchHitsPanel(ev)) return false
-        // The end of a gesture clears the flag, so the next touch outside the panel passes through
-        // again.
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            capturingDrag = false
+        val action = ev.actionMasked
+        // Only the down is compared with the panel. Later events follow that decision, so a scroll
+        // or a press that slides off the panel still gets its moves and its up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnPanel = touchHitsPanel(ev)
+        }
+        if (!gestureOnPanel) return false
+        // Cleared before the children see the event, so a dismiss triggered by the up finds no
+        // gesture left to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnPanel = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -336,6 +349,38 @@
         val y = ev.rawY
         return x >= loc[0] && x < loc[0] + panel.width &&
             y >= loc[1] && y < loc[1] + panel.height
+    }
+
+    /**
+     * Applies the drag limits again after every layout pass, so a panel dragged earlier is pulled
+     * back inside when the overlay shrinks or the panel itself changes size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveWithin(panel, panel.translationX, panel.translationY)
+    }
+
+    /**
+     * Sets the translation of a direct child, limited on each axis so that the child stays inside
+     * the overlay.
+     */
+    private fun moveWithin(target: View, x: Float, y: Float) {
+        target.translationX = limitShift(x, target.left, target.width, width)
+        target.translationY = limitShift(y, target.top, target.height, height)
+    }
+
+    /**
+     * Limits a translation along one axis, where start and size describe the laid-out child and
+     * room is the overlay's extent. Example: size 280 at start 260 in a room of 800 may shift from
+     * -260 to 260.
+     */
+    private fun limitShift(shift: Float, start: Int, size: Int, room: Int): Float {
+        // The shifts that align the leading edges and the trailing edges.
+        val toStart = (-start).toFloat()
+        val toEnd = (room - size - start).toFloat()
+        // For a child larger than the overlay the two swap order; sorting them lets either end be
+        // pulled into view.
+        return shift.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     /**
@@ -555,10 +600,24 @@
     }
 
     /**
-     * Hides the overlay, drops its elevation and clears the index; the views keep their old
-     * content until the next show.
+     * Sends the children a cancel if a gesture is still running. A hidden overlay drops all
+     * events, so without it a pressed child would never learn that the touch is over.
+     */
+    private fun cancelGesture() {
+        if (!gestureOnPanel) return
+        gestureOnPanel = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Cancels a running gesture, hides the overlay, drops its elevation and clears the index; the
+     * views keep their old content, and the panel its dragged position, until the next show.
      */
     fun dismiss() {
+        cancelGesture()
         visibility = View.GONE
         elevation = 0f
         index = -1
@@ -573,8 +632,10 @@
     /**
      * The drag state lives in the closure, one copy per handle. The target's translation is set
      * relative to its value at touch down, using raw coordinates so the moving view does not shift
-     * the reference; a down at rawX 200 with translationX 10, then a move to 230, gives 40. Every
-     * ancestor is asked not to intercept.
+     * the reference; a down at rawX 200 with translationX 10, then a move to 230, gives 40 if the
+     * overlay has that much room. moveWithin stops the target at the overlay's edges; because the
+     * origin is kept, a finger that overshoots and returns picks the target up without drift.
+     * Every ancestor is asked not to intercept.
      */
     private fun enableDrag(handle: View, target: View) {
         var startX = 0f
@@ -590,7 +651,6 @@
                     originX = target.translationX
                     originY = target.translationY
                     dragging = true
-                    capturingDrag = true
                     var p: ViewParent? = v.parent
                     while (p != null) { p.requestDisallowInterceptTouchEvent(true); p = p.parent }
                     true
@@ -598,8 +658,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Moves that arrive without a preceding down are ignored.
                     if (!dragging) return@setOnTouchListener false
-                    target.translationX = originX + (event.rawX - startX)
-                    target.translationY = originY + (event.rawY - startY)
+                    moveWithin(
+                        target,
+                        originX + (event.rawX - startX),
+                        originY + (event.rawY - startY),
+                    )
                     true
                 }
                 MotionEvent.ACTION_UP,
@@ -608,7 +671,6 @@
                     // real drag.
                     val was = dragging
                     dragging = false
-                    capturingDrag = false
                     was
                 }
                 else -> false
